In PdfPermissions, each flag's name is spelled out separately in nameOf, in toNames and in valueOf, and nameOf matches on bare numbers such as 512 and 2052 although named constants exist. Anyone adding or renaming a flag has to keep three long lists in step by hand, and nothing warns when one is forgotten. Please write each name down in one place only, and have the code refer to flags by constant rather than by number. Every public method must keep returning and throwing exactly what it does today, including for null and unknown names.

The class translates between int codes and names in both directions, and the same ten pairs are written out by hand each time. nameOf has a switch from number to name, toNames has ten separate if blocks that each add a literal name, and valueOf has ten more that compare against a literal name and return the constant. Nothing is broken in these lines as far as I can tell; the trouble is that the same facts are repeated three times in three shapes.

That repetition is fragile because each copy can go wrong silently. If a flag gets a case in nameOf but no block in toNames, toNames simply leaves its name out of the set. If it is missing from valueOf, a name that toNames hands out ends in the IllegalArgumentException at the bottom. A typo in one of the literals has the same effect. The compiler cannot catch any of this, since the names are only strings.

The switch in nameOf has its own awkwardness: the labels are raw numbers. A reader who sees case 512 has to read the return line to learn which flag is meant, and case 2052 is harder still, because it is two bits combined. toNames and valueOf already use the constants, so the switch is the odd one out. Labels such as PdfPermissions.CONTENT_COPY_FOR_ACCESSIBILITY put the flag and its name next to each other.

Case labels must be compile-time constants, and they must equal the numbers they replace. The names returned beside each number tell me which constant belongs where, and the comments confirm 20 as CONTENT_COPY plus PRINTING. I still have to check the declarations for the rest, in particular that the high-resolution one works out to 2052. If two labels ever had the same value the compiler would refuse the switch, which is a useful guard in itself.

For the other two methods the building blocks are already there. values returns the codes and nameOf gives the name of a single code, so toNames can walk the first and ask the second, and valueOf can do the same search the other way round. After that the literals live only in nameOf. A new flag then needs its constant, an entry in values and a case in nameOf, and both translations pick it up.

I consider turning valueOf into a switch on the string instead, since it looks like the obvious modernisation. It would keep a second copy of every name, which is the very thing I want to be rid of. It would also change what null does: a string switch throws NullPointerException, while today null falls through every comparison to the IllegalArgumentException. Calling equals on the result of nameOf, with the argument on the right, keeps null on the same path as any other unmatched name.

A static map from name to code would also do the job, but it would be another structure to fill and keep in step, and its iteration order would need thought. With ten entries, a linear walk is no worse in kind than the chain of comparisons it replaces. The array is new on each call, so there is a small extra allocation per lookup, and no caller can disturb the list by writing into an array it received earlier.

The one flag that does not fit a uniform loop is DISALLOW_ALL. Its value is 0, and masking any number with 0 gives 0, so the plain mask test would report it for every input. The current code handles that with an equality test of its own. I keep that rule in a small private method, isSet, which compares the whole value when the flag is DISALLOW_ALL and otherwise asks whether all bits of the flag are present. The loop in toNames then stays free of special cases.

Take toNames(2052). Today the ALLOW_ALL test fails because 2052 masked with 65535 is 2052 and not 65535, the PRINTING test passes on bit 4, and the last test passes because both bits of 2052 are there, so the set holds PRINTING and HIGH_RESOLUTION_PRINTING. With the loop, isSet answers true for exactly those two codes, and nameOf turns them into the same two strings. With 2048 alone, neither the old tests nor the new one yields a name.

The zero case deserves the same walk. toNames(0) today gives a set with only DISALLOW_ALL, since every non-zero flag fails its mask test. In the new form the first code is 0, isSet compares the permissions with it and answers true, and every later flag fails as before. For -1 the result is the other extreme: ALLOW_ALL and every single flag, but not DISALLOW_ALL. The comment that says so remains true and stays above the loop.

For valueOf, take "PRINTING". Today the ninth comparison matches and returns the constant, which is 4. In the new form the walk reaches the code 4, nameOf gives "PRINTING", and 4 is returned. A lower-case "printing" matches nothing in either form and reaches the same exception with the same text. The fallback text of nameOf is not accidentally accepted as a name, provided every code in values has its own case, because then the walk never produces that text.

That proviso is the new coupling, and it should be written down. A code listed in values without a case in nameOf would put the fallback text into the result of toNames. So the comment on values now says that both methods walk the list and that each code needs a case, and the class comment says where the names live. RESERVED_10 is documented as absent from values, and it has neither a case in nameOf nor a block in the other two methods, so leaving it out preserves today's behaviour.

Order matters slightly too. The set is a HashSet with no defined order, but colliding entries can still come out in insertion order, so I prefer to add names in the same sequence as now. The list starts with DISALLOW_ALL, ALLOW_ALL and CONTENT_COPY and ends with PRINTING and HIGH_RESOLUTION_PRINTING, just as the if blocks do. The middle entries are probably in the same sequence as well, and I should check that along with the declarations.

A test should pin the behaviour rather than the structure. For every code in values, nameOf should not give the fallback text, and valueOf of that name should give the code back. toNames should be checked for 0, 4, 20, 2048, 2052, 65535 and -1, since those cover the zero rule, the two-bit flag and the full mask. Finally, valueOf with null, with an unknown name and with wrong case should each throw IllegalArgumentException. The public signatures do not move, so callers should have nothing to adapt.

@@ -4,6 +4,8 @@
  * of each name, and nameOf recognises only a single exact constant value. For example 20 is
  * CONTENT_COPY plus PRINTING: toNames gives both names and fromNames of those names gives 20
  * again, but nameOf(20) gives the fallback text.
+ *
+ * The names are written only in nameOf; toNames and valueOf combine it with the list in values.
  */
 package com.zaldavan.style;
 
@@ -37,25 +39,25 @@
      */
     public static String nameOf(int permission) {
         switch (permission) {
-            case 0:
+            case PdfPermissions.DISALLOW_ALL:
                 return "DISALLOW_ALL";
-            case 65535:
+            case PdfPermissions.ALLOW_ALL:
                 return "ALLOW_ALL";
-            case 16:
+            case PdfPermissions.CONTENT_COPY:
                 return "CONTENT_COPY";
-            case 512:
+            case PdfPermissions.CONTENT_COPY_FOR_ACCESSIBILITY:
                 return "CONTENT_COPY_FOR_ACCESSIBILITY";
-            case 8:
+            case PdfPermissions.MODIFY_CONTENTS:
                 return "MODIFY_CONTENTS";
-            case 32:
+            case PdfPermissions.MODIFY_ANNOTATIONS:
                 return "MODIFY_ANNOTATIONS";
-            case 256:
+            case PdfPermissions.FILL_IN:
                 return "FILL_IN";
-            case 1024:
+            case PdfPermissions.DOCUMENT_ASSEMBLY:
                 return "DOCUMENT_ASSEMBLY";
-            case 4:
+            case PdfPermissions.PRINTING:
                 return "PRINTING";
-            case 2052:
+            case PdfPermissions.HIGH_RESOLUTION_PRINTING:
                 return "HIGH_RESOLUTION_PRINTING";
             default:
                 return "Unknown PdfPermissions value.";
@@ -63,13 +65,24 @@
     }
 
     /**
-     * Ten codes in a new array on each call; RESERVED_10 is not included.
+     * Ten codes in a new array on each call; RESERVED_10 is not included. toNames and valueOf walk
+     * this list, so every code in it needs its own case in nameOf.
      */
     public static int[] values() {
         return new int[] { PdfPermissions.DISALLOW_ALL, PdfPermissions.ALLOW_ALL, PdfPermissions.CONTENT_COPY,
                 PdfPermissions.CONTENT_COPY_FOR_ACCESSIBILITY, PdfPermissions.MODIFY_CONTENTS,
                 PdfPermissions.MODIFY_ANNOTATIONS, PdfPermissions.FILL_IN, PdfPermissions.DOCUMENT_ASSEMBLY,
                 PdfPermissions.PRINTING, PdfPermissions.HIGH_RESOLUTION_PRINTING, };
+    }
+
+    private static boolean isSet(int flag, int permissions) {
+        // Masking with 0 always gives 0, so DISALLOW_ALL is compared with the whole value.
+        if (flag == PdfPermissions.DISALLOW_ALL) {
+            return permissions == PdfPermissions.DISALLOW_ALL;
+        }
+        // Both bits of 2052 must be present: 4 alone yields only PRINTING, and 2048 alone yields
+        // neither name.
+        return (flag & permissions) == flag;
     }
 
     /**
@@ -80,39 +93,12 @@
     public static Set<String> toNames(int permissions) {
         // A HashSet, so the returned names have no defined iteration order.
         final Set<String> result = new HashSet<String>();
-        if (permissions == PdfPermissions.DISALLOW_ALL) {
-            result.add("DISALLOW_ALL");
-        }
         // With -1 every low bit is set, so the result gets ALLOW_ALL and every single flag name
         // but not DISALLOW_ALL.
-        if ((PdfPermissions.ALLOW_ALL & permissions) == PdfPermissions.ALLOW_ALL) {
-            result.add("ALLOW_ALL");
-        }
-        if ((PdfPermissions.CONTENT_COPY & permissions) == PdfPermissions.CONTENT_COPY) {
-            result.add("CONTENT_COPY");
-        }
-        if ((PdfPermissions.CONTENT_COPY_FOR_ACCESSIBILITY & permissions) == PdfPermissions.CONTENT_COPY_FOR_ACCESSIBILITY) {
-            result.add("CONTENT_COPY_FOR_ACCESSIBILITY");
-        }
-        if ((PdfPermissions.MODIFY_CONTENTS & permissions) == PdfPermissions.MODIFY_CONTENTS) {
-            result.add("MODIFY_CONTENTS");
-        }
-        if ((PdfPermissions.MODIFY_ANNOTATIONS & permissions) == PdfPermissions.MODIFY_ANNOTATIONS) {
-            result.add("MODIFY_ANNOTATIONS");
-        }
-        if ((PdfPermissions.FILL_IN & permissions) == PdfPermissions.FILL_IN) {
-            result.add("FILL_IN");
-        }
-        if ((PdfPermissions.DOCUMENT_ASSEMBLY & permissions) == PdfPermissions.DOCUMENT_ASSEMBLY) {
-            result.add("DOCUMENT_ASSEMBLY");
-        }
-        if ((PdfPermissions.PRINTING & permissions) == PdfPermissions.PRINTING) {
-            result.add("PRINTING");
-        }
-        // Both bits of 2052 must be present: 4 alone yields only PRINTING, and 2048 alone yields
-        // neither name.
-        if ((PdfPermissions.HIGH_RESOLUTION_PRINTING & permissions) == PdfPermissions.HIGH_RESOLUTION_PRINTING) {
-            result.add("HIGH_RESOLUTION_PRINTING");
+        for (int flag : PdfPermissions.values()) {
+            if (PdfPermissions.isSet(flag, permissions)) {
+                result.add(PdfPermissions.nameOf(flag));
+            }
         }
         return result;
     }
@@ -121,35 +107,10 @@
      * Exact, case-sensitive match; null or an unknown name throws.
      */
     public static int valueOf(String name) {
-        if ("DISALLOW_ALL".equals(name)) {
-            return PdfPermissions.DISALLOW_ALL;
-        }
-        if ("ALLOW_ALL".equals(name)) {
-            return PdfPermissions.ALLOW_ALL;
-        }
-        if ("CONTENT_COPY".equals(name)) {
-            return PdfPermissions.CONTENT_COPY;
-        }
-        if ("CONTENT_COPY_FOR_ACCESSIBILITY".equals(name)) {
-            return PdfPermissions.CONTENT_COPY_FOR_ACCESSIBILITY;
-        }
-        if ("MODIFY_CONTENTS".equals(name)) {
-            return PdfPermissions.MODIFY_CONTENTS;
-        }
-        if ("MODIFY_ANNOTATIONS".equals(name)) {
-            return PdfPermissions.MODIFY_ANNOTATIONS;
-        }
-        if ("FILL_IN".equals(name)) {
-            return PdfPermissions.FILL_IN;
-        }
-        if ("DOCUMENT_ASSEMBLY".equals(name)) {
-            return PdfPermissions.DOCUMENT_ASSEMBLY;
-        }
-        if ("PRINTING".equals(name)) {
-            return PdfPermissions.PRINTING;
-        }
-        if ("HIGH_RESOLUTION_PRINTING".equals(name)) {
-            return PdfPermissions.HIGH_RESOLUTION_PRINTING;
+        for (int permission : PdfPermissions.values()) {
+            if (PdfPermissions.nameOf(permission).equals(name)) {
+                return permission;
+            }
         }
         throw new IllegalArgumentException("Unknown PdfPermissions name.");
     }
